When a preview reaches its final slide, the replay button appears, but the final picture still rolls out. With durationSeconds of 5 the roll-out starts 4000 ms later, so the replay button ends up over an empty preview area instead of the last image. Screens that show a finished slideshow, for example while the video is being encoded, need a way to keep that last picture on screen. The way the preview ends today must stay the default for every existing caller, including the plain two-argument construction.

Right now onAnimationEnd does its work in a fixed order every time a slide's entrance animation finishes. It posts animThread after durationSeconds * 1000 ms. It checks whether slideIndex equals imagePaths.length. It loads the just-shown file into previewBackImage. Then it always starts a YoYo RollOut on that view, delayed by durationSeconds * 800 ms, and keeps the result in secondAnimation. The last-slide branch shows replayImage, turns off AppConfig.autoPlay, pauses the player, removes both pending runnables and may start encoding. None of that touches the roll-out, so it runs on the final slide as on every other one.

That is the gap. After the last slide nothing follows it: both runnables are cancelled and autoPlay is false. Still, the final image is loaded into previewBackImage only to be rolled away. Take three images, slideIndex 3 and durationSeconds 5. replayImage becomes visible straight away, and 4000 ms later the final picture starts rolling out of view. Once the roll-out has run, the replay button sits over whatever is left behind previewBackImage rather than over the picture the user just watched. For a screen that is meant to end on the finished slideshow, that is the wrong end state.

I want an option, fixed when the listener is constructed, to hold the final slide. The listener already carries per-slide context through this$0 and val$file, so a third final field, holdLastSlide, fits that pattern. The existing two-argument constructor stays and delegates with false. The test builds the listener as new RollingEffectEndListener(editor, green), and it keeps exactly the behaviour it has today. A new three-argument constructor lets PreviewActivity opt in for the slide it knows is last, or for every slide, because the flag only matters when the last-slide check holds.

I also considered a global switch next to AppConfig.autoPlay. That would mean defining something in a class outside this file. It would also be shared, mutable state for a choice that belongs to one preview run. Another thought was to let EmptyAnimatorListener undo the roll-out when it ends, since it already hangs off the roll-out and does nothing. That would still show the picture tumbling away and then snapping back, which is worse than never starting the roll-out. So the decision belongs where the roll-out is started.

In onAnimationEnd I compute the last-slide condition once into a local lastSlide. The existing branch uses it unchanged, so replay, autoPlay, the player pause, both removeCallbacks calls and the processing check keep their order. The animThread post before the check also stays where it is. It is removed again on the last slide as before, and I will leave that ordering alone. loadImageInto still runs for every slide, so previewBackImage receives the final file in both modes. Only the final step branches. If lastSlide and holdLastSlide are both true, a new helper holds the image in place. Otherwise the YoYo chain runs exactly as written today, with the same duration, delay, interpolator and listener.

The helper needs some care because previewBackImage is reused. The roll-out from the previous slide is started with a delay of 80% of the slide time and then runs for durationMs, so it may still be running when the final entrance ends. The helper therefore stops secondAnimation first if there is one. It is null if the preview has only one image and no roll-out has ever been stored. A finished roll-out also leaves the view faded, shifted and rotated, so the helper sets alpha back to 1, translationX and rotation back to 0, and makes the view visible. These are plain View setters, so they do not depend on how YoYo resets its targets. In hold mode secondAnimation keeps the reference to the roll-out the helper just stopped. Stopping it again from elsewhere should be harmless, though it is probably worth checking how PreviewActivity uses it.

With the hold flag on, the same three-image example ends differently. replayImage appears, the player pauses, and encoding starts if processing is set, as before. No roll-out is scheduled, and the last picture stays fully visible under the replay button with no 4000 ms exit. With the flag off, or through the two-argument constructor, every value matches today: the 5000 ms post, the 4000 ms delay and the durationMs roll-out. On any slide where slideIndex is not equal to imagePaths.length the flag has no effect, because the condition requires lastSlide.

The header comment says the roll-out always runs and that its inner listener does nothing. The listener part stays true. The roll-out part needs a sentence saying the final slide can be held, and the inline comment above the YoYo chain now only applies when the slide is not held, so both get adjusted.

A test should pin down three things. Built with two arguments on the final slide, the listener still assigns a new roll-out to secondAnimation. Built with the hold flag on the final slide, previewBackImage ends at alpha 1 and rotation 0 with no new roll-out started, while replayImage is visible and autoPlay is false. On a non-final slide, the hold flag changes nothing about the roll-out.

@@ -4,7 +4,8 @@
  * equals imagePaths.length, it shows replayImage, sets autoPlay false, pauses the player if it
  * exists, drops both pending runnables and calls startVideoEncoding when processing is set. The
  * roll-out is kept in secondAnimation so it can be stopped, and its inner listener does nothing
- * for any event.
+ * for any event. When holdLastSlide is set, the final slide is not rolled out: any running
+ * roll-out is stopped and previewBackImage is left showing the last image.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -23,6 +24,7 @@
 class RollingEffectEndListener implements AnimatorListener {
     final PreviewActivity this$0;
     final File val$file;
+    final boolean holdLastSlide;
 
     final class EmptyAnimatorListener implements AnimatorListener {
         EmptyAnimatorListener() {
@@ -46,8 +48,25 @@
     }
 
     RollingEffectEndListener(PreviewActivity previewActivity, File file) {
+        this(previewActivity, file, false);
+    }
+
+    RollingEffectEndListener(PreviewActivity previewActivity, File file, boolean holdLastSlide) {
         this.this$0 = previewActivity;
         this.val$file = file;
+        this.holdLastSlide = holdLastSlide;
+    }
+
+    // Keeps the final image on screen: stops a roll-out that may still be running on
+    // previewBackImage and undoes the fade, shift and rotation a finished one leaves behind.
+    private void holdBackImage() {
+        if (this.this$0.secondAnimation != null) {
+            this.this$0.secondAnimation.stop();
+        }
+        this.this$0.previewBackImage.setAlpha(1f);
+        this.this$0.previewBackImage.setTranslationX(0f);
+        this.this$0.previewBackImage.setRotation(0f);
+        this.this$0.previewBackImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,7 +79,8 @@
         // 5000 ms unless that check removes it.
         this.this$0.animationHandler.postDelayed(this.this$0.animThread, (long) (this.this$0.durationSeconds * 1000));
         // slideIndex equal to imagePaths.length marks the final slide.
-        if (this.this$0.slideIndex == this.this$0.imagePaths.length) {
+        boolean lastSlide = this.this$0.slideIndex == this.this$0.imagePaths.length;
+        if (lastSlide) {
             this.this$0.replayImage.setVisibility(View.VISIBLE);
             AppConfig.autoPlay = false;
             if (this.this$0.mediaPlayer != null) {
@@ -75,6 +95,11 @@
         }
         // previewBackImage gets the just-shown file so the roll-out below has that image to move.
         this.this$0.loadImageInto(this.this$0.previewBackImage, this.val$file.getAbsolutePath());
+        if (lastSlide && this.holdLastSlide) {
+            // The final slide stays visible under replayImage instead of rolling out.
+            holdBackImage();
+            return;
+        }
         // The exit delay is 80% of the slide time. For example, durationSeconds 5 gives 4000 ms, so
         // the roll-out starts before the next step at 5000 ms.
         this.this$0.secondAnimation = YoYo.with(Techniques.RollOut).duration((long) this.this$0.durationMs).delay((long) (this.this$0.durationSeconds * 800)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new EmptyAnimatorListener()).playOn(this.this$0.previewBackImage);
